While the task list reply is being built, every review task and check-in that gets read is locked in the data grid, and this rule never releases those locks. Only the role lock is given back, and only if nothing fails on the way. A long worklist therefore piles up locks, and two requests that name the same roles in a different order can end up waiting on each other. Each role, review task and check-in should stay locked only while its own part of the reply is built, and should be released on failure too. The reply content must stay as it is.

The action takes three kinds of data grid lock: one on the role name, one on each review task id, and one on the check-in id that the task refers to. The role lock is released after all of that role's tasks have been handled. The other two have no matching UnLock call in the nested block, so every task that is read leaves two keys locked when its turn in the loop is over.

A small example shows the growth. Say role A holds tasks T1 and T2, which refer to CHECKIN@P1 and CHECKIN@P2. The present code locks A, T1, CHECKIN@P1, T2 and CHECKIN@P2, then unlocks A. Five keys are held at the peak, and four are still held when the loop moves on. A role with fifty tasks would leave a hundred keys behind, assuming distinct ids and check-ins.

The engine probably frees whatever is left once the rule cycle ends, and that still has to be checked. Even if it does, the problem remains during the cycle. Every lock call passes -1L as its wait argument, which I take to mean waiting without a limit. Keys that pile up under unlimited waits are how two requests block each other.

Take a second role B with task T3, one request that asks for A then B, and another that asks for B then A. The first finishes A and still holds T1 and T2. The second finishes B and still holds T3. The first now locks B and waits for T3, while the second locks A and waits for T1. Neither can go on. If locks are given back per item, the first request holds nothing when it turns to B, so this standstill cannot form.

The rule I want is simple: at any moment the action holds at most one role, one review task and one check-in, always taken in that order. Since every request climbs the same three levels and lets go on the way down, two task list requests cannot form a circle. They can still wait for one another, but only for as long as it takes to build one item's part, or one role's part in the case of a role key.

Failure is the second gap. The role's UnLock call sits after the task loop as an ordinary statement, so any exception from loading, from the completeness check or from serialization jumps over it. With A and T1 from above, a failure while serializing the first check-in leaves A, T1 and CHECKIN@P1 all locked. With the release in a finally block at each level, the check-in goes first, then the task, then the role, and the exception travels on as it does today. No reply goes out in that case, before or after.

The smallest repair would be two more UnLock calls at the right depth of the existing nesting. I decide against it because the block is already seven levels deep, and three try/finally pairs inside it would make it very hard to see which release belongs to which lock. Another option is to collect the keys and release them all at the end. That would cover failures, but it keeps the pile-up and the opposite-order standstill, which are the main reason to do this.

So I split the nested block along its locks. The loop in execute owns the role lock and hands over to appendRoleTasks. appendReviewTask owns the lock on one task, and appendCheckin owns the lock on one check-in. Each method that takes a lock also releases it, in the same few lines. An item whose lock is not obtained leads to an early continue or return before the try, so nothing is ever unlocked that was not locked here. The three lock calls share one wait value, and I give it a name, since the reason for short holding times hangs on it.

The content of the reply must not move. The TaskId header, the serialized check-in and the closing tag are appended in the same order, and the inclusion test keeps its form: with clearApprovedTasks off every task is listed, and with it on a complete check-in is left out. For A with T1 complete and T2 incomplete, a clearing request yields one Task element for T2 under both the present and the new lines. The debug messages keep their texts and their order.

Some details are easy to lose in the move. The lock key for the check-in is built with an empty string in front, which turns a null id into the text null. The release has to use that same string, so I compute the key once and use it for both calls. Likewise the completeness function still runs while role, task and check-in are all locked, so if it relies on any of those locks it keeps them.

There is a trade-off. A check-in that was written into the reply early can now be changed by someone else before the reply leaves, where today its lock would block that. I find this acceptable. The role lock is already given up before the reply is built to the end, so the list has never been one consistent picture across roles. Each Task element still reflects a state read under lock, and a worklist can be fetched again.

Repeated keys need a thought as well. If two tasks refer to the same check-in, today the second lock call asks for a key the action already holds. Afterwards the key is free again by then and is simply locked a second time. The same goes for a task that belongs to both A and B. What I do want to check is whether another rule in the same cycle locks one of these keys and counts on it staying locked, because the grid might not count nested locks by the same holder. I think that is unlikely, but it depends on the engine.

A test should record lock and unlock calls in order. For role A with T1 and T2 I expect A, T1, CHECKIN@P1 locked, the last two released in reverse, the same for T2 and CHECKIN@P2, and A released at the end, with never more than three keys held. A second case lets serialization throw and expects all three keys back and the same exception. A third refuses the lock on T1 and expects T2 to be listed with no unlock call for T1.

The reply text should be pinned too, by comparing the document for a clearing and a non-clearing request with what the rule produces today. Beyond that, the comments need care. The note that the role lock is released only on the branch where it was obtained has to speak of the failure path as well, and the descriptions of the rule and its action should state the order of the three locks, so that a later addition does not quietly break it.

@@ -3,7 +3,8 @@
  * condition fires only when the request carries a role string. The action splits that string on
  * semicolons and locks each role in the data grid. For every locked role it locks and loads each
  * review task and the task's check-in, then appends a Task element holding the serialized
- * check-in. When the request asks to clear approved tasks, a rule function decides per task
+ * check-in. Each lock is released as soon as the part of the reply that it covers is built, also
+ * when building it fails. When the request asks to clear approved tasks, a rule function decides per task
  * whether its check-in is complete, and complete ones are left out. Configured delegation roles
  * not among the requested roles are appended, XML declarations are stripped, and the result goes
  * back as a reply event.
@@ -42,6 +43,9 @@
 /**
  * Replies to a task list request with the review tasks of the requested roles
  * and the delegation roles the requester does not already hold.
+ * <p>
+ * At any moment the rule holds at most one role lock, one review task lock and
+ * one check-in lock, always taken in that order.
  */
 public class AMS_RU_RetrieveTaskListRule extends RuleImpl {
 
@@ -50,6 +54,12 @@
 	 * condition identifier.
 	 */
 	static final Class thisClass = AMS_RU_RetrieveTaskListRule.class;
+
+	/**
+	 * Wait argument of every data grid lock that the action takes. Requests may wait for each
+	 * other's locks, so each lock has to be given back as early as possible.
+	 */
+	private static final long LOCK_WAIT = -1L;
 
 	/**
 	 * Default constructor
@@ -125,6 +135,11 @@
 	}
 
 
+	/**
+	 * Builds and sends the reply. The locks are nested as role, review task, check-in, and the
+	 * method that takes a lock also releases it in a finally block. Keep that order when adding
+	 * another lock, because requests that lock in different orders can block each other.
+	 */
 	class AMS_RU_RetrieveTaskListRule_a extends ActionImpl implements SmartStepInto {
 
 		public AMS_RU_RetrieveTaskListRule_a(Rule rule){
@@ -156,68 +171,16 @@
 				LoggerFunctions.log(logger, "Debug", "Role Name %s", new Object[] { roleName });
 				// A role whose lock is not obtained is skipped without a log line and contributes
 				// no tasks.
-				boolean lockIsHeld = DataGridFunctions.Lock(roleName, -1L, false);
-				if (lockIsHeld) {
+				boolean lockIsHeld = DataGridFunctions.Lock(roleName, LOCK_WAIT, false);
+				if (!lockIsHeld) {
+					continue;
+				}
+				try {
 					LoggerFunctions.log(logger, "Debug", "Lock Obtained on key %s", new Object[] { roleName });
-					AMS_C_Role role = (AMS_C_Role) DataGridFunctions.CacheLoadConceptByExtId(roleName, false);
-					LoggerFunctions.log(logger, "Debug", "Role concept from cache %s", new Object[] { role });
-					if (role != null) {
-						// Property 1 of the role holds its review task ids as a string array.
-						String[] rpTaskIds = PropertyArrayHelper.toArrayString((PropertyArray) role.getProperty(1));
-						int taskCount = rpTaskIds.length;
-						for (int j = 0; j < taskCount; j++) {
-							// Each task id is locked before its concept is loaded, and a task
-							// whose lock fails is left out of the reply.
-							boolean lockIsHeldRPTaskIds = DataGridFunctions.Lock(rpTaskIds[j], -1L, false);
-							if (lockIsHeldRPTaskIds) {
-								LoggerFunctions.log(logger, "Debug", "Review Task Id %s", new Object[] { rpTaskIds[j] });
-								WS_C_ReviewTask reviewTask = (WS_C_ReviewTask) DataGridFunctions.CacheLoadConceptByExtId(rpTaskIds[j], false);
-								// Property 0 of the review task holds the id of the web check-in
-								// that it references.
-								LoggerFunctions.log(logger, "Debug", "Referenced Checkin Id %s", new Object[] {
-										((PropertyAtomString) reviewTask.getProperty(0)).getString() });
-								// The lock key is the full check-in id string, and the
-								// concatenation with "" turns a null id into the text "null".
-								boolean lockIsHeldCheckInId = DataGridFunctions.Lock(
-										"" + ((PropertyAtomString) reviewTask.getProperty(0)).getString(), -1L, false);
-								if (lockIsHeldCheckInId) {
-									// The task names the web check-in "CHECKIN@<patternId>"; the approval check-in is keyed by its pattern id.
-									AMS_C_Checkin checkin = (AMS_C_Checkin) DataGridFunctions.CacheLoadConceptByExtIdByUri(
-											JavaFunctions.substringAfter(((PropertyAtomString) reviewTask.getProperty(0)).getString(), "CHECKIN@"), false, "/Approval/Concepts/ArtifactsConcepts/AMS_C_Checkin");
-									// This default of true is overwritten only when clearing is
-									// requested. It never affects the output otherwise, because
-									// the test below includes every task when the flag is off.
-									boolean isCheckinComplete = true;
-									if (ams_e_tasklistrequestevent.get$2zclearApprovedTasks()) {
-										// The rule function receives the check-in, the role and
-										// the task id, and returns whether that check-in is
-										// complete.
-										isCheckinComplete = booleanAMS_RF_ClearApprovedTaskListItems$oversizeName.AMS_RF_ClearApprovedTaskListItems(new Object[] {
-												checkin, role, rpTaskIds[j] });
-										LoggerFunctions.log(logger, "Debug", "Is Checkin Complete %s", new Object[] {
-												CodegenFunctions.box(isCheckinComplete) });
-									}
-									// The test amounts to "include unless clearing is requested
-									// and the check-in is complete". With the flag off every task
-									// is listed. With the flag on, a complete check-in is dropped
-									// and an incomplete one is kept.
-									if (!ams_e_tasklistrequestevent.get$2zclearApprovedTasks()
-											|| ams_e_tasklistrequestevent.get$2zclearApprovedTasks() && !isCheckinComplete) {
-										String taskHeader = "<ns1:Task>\n <TaskId>" + rpTaskIds[j] + "</TaskId>";
-										JavaFunctions.append(tasks, taskHeader);
-										// The serialized check-in follows the TaskId inside the
-										// Task element, and any XML declaration it carries is
-										// removed before the reply.
-										String serializedCheckin = ObjectHelper.serializeUsingDefaults(checkin);
-										JavaFunctions.append(tasks, serializedCheckin);
-										JavaFunctions.append(tasks, "\n</ns1:Task>\n");
-									}
-								}
-							}
-						}
-					}
-					// The role lock is released only inside the branch where it was obtained,
-					// after all of that role's tasks are processed.
+					appendRoleTasks(tasks, roleName, ams_e_tasklistrequestevent, logger);
+				} finally {
+					// The role lock is released only where it was obtained, after all of that
+					// role's tasks are processed or one of them has failed.
 					DataGridFunctions.UnLock(roleName, false);
 				}
 			}
@@ -252,9 +215,100 @@
 			retrieveTaskXML = JavaFunctions.replaceAll(retrieveTaskXML, "\\<\\?xml (.*)\\?\\>", "");
 			AMS_E_TaskListResponseEvent responseEvent = 
 				AMS_E_TaskListResponseEvent.newAMS_E_TaskListResponseEvent(null, retrieveTaskXML);
+			// All role, review task and check-in locks taken above are released by now.
 			// The response is sent as a reply to the original request event, which routes it back
 			// to the requester.
 			EventHelper.replyEvent(ams_e_tasklistrequestevent, responseEvent);
+		}
+
+		/**
+		 * Appends the review tasks of one role to the reply. The caller holds the role lock during
+		 * the whole call. A role that is not in the cache contributes no tasks.
+		 */
+		private void appendRoleTasks(Object tasks, String roleName,
+				AMS_E_TaskListRequestEvent ams_e_tasklistrequestevent, Object logger) {
+			AMS_C_Role role = (AMS_C_Role) DataGridFunctions.CacheLoadConceptByExtId(roleName, false);
+			LoggerFunctions.log(logger, "Debug", "Role concept from cache %s", new Object[] { role });
+			if (role == null) {
+				return;
+			}
+			// Property 1 of the role holds its review task ids as a string array.
+			String[] rpTaskIds = PropertyArrayHelper.toArrayString((PropertyArray) role.getProperty(1));
+			for (int j = 0; j < rpTaskIds.length; j++) {
+				appendReviewTask(tasks, role, rpTaskIds[j], ams_e_tasklistrequestevent, logger);
+			}
+		}
+
+		/**
+		 * Appends one review task to the reply and holds the lock on its id meanwhile. The id is
+		 * locked before the concept is loaded, and a task whose lock fails is left out of the
+		 * reply.
+		 */
+		private void appendReviewTask(Object tasks, AMS_C_Role role, String taskId,
+				AMS_E_TaskListRequestEvent ams_e_tasklistrequestevent, Object logger) {
+			boolean lockIsHeldRPTaskId = DataGridFunctions.Lock(taskId, LOCK_WAIT, false);
+			if (!lockIsHeldRPTaskId) {
+				return;
+			}
+			try {
+				LoggerFunctions.log(logger, "Debug", "Review Task Id %s", new Object[] { taskId });
+				WS_C_ReviewTask reviewTask = (WS_C_ReviewTask) DataGridFunctions.CacheLoadConceptByExtId(taskId, false);
+				// Property 0 of the review task holds the id of the web check-in that it
+				// references.
+				String checkinId = ((PropertyAtomString) reviewTask.getProperty(0)).getString();
+				LoggerFunctions.log(logger, "Debug", "Referenced Checkin Id %s", new Object[] { checkinId });
+				appendCheckin(tasks, role, taskId, checkinId, ams_e_tasklistrequestevent, logger);
+			} finally {
+				DataGridFunctions.UnLock(taskId, false);
+			}
+		}
+
+		/**
+		 * Appends the Task element with the serialized check-in and holds the lock on the check-in
+		 * id meanwhile. Nothing is appended when that lock fails, or when clearing is requested and
+		 * the check-in is complete.
+		 */
+		private void appendCheckin(Object tasks, AMS_C_Role role, String taskId, String checkinId,
+				AMS_E_TaskListRequestEvent ams_e_tasklistrequestevent, Object logger) {
+			// The lock key is the full check-in id string, and the concatenation with "" turns a
+			// null id into the text "null". The same key has to be used for the release.
+			String checkinLockKey = "" + checkinId;
+			boolean lockIsHeldCheckInId = DataGridFunctions.Lock(checkinLockKey, LOCK_WAIT, false);
+			if (!lockIsHeldCheckInId) {
+				return;
+			}
+			try {
+				// The task names the web check-in "CHECKIN@<patternId>"; the approval check-in is keyed by its pattern id.
+				AMS_C_Checkin checkin = (AMS_C_Checkin) DataGridFunctions.CacheLoadConceptByExtIdByUri(
+						JavaFunctions.substringAfter(checkinId, "CHECKIN@"), false, "/Approval/Concepts/ArtifactsConcepts/AMS_C_Checkin");
+				// This default of true is overwritten only when clearing is requested. It never
+				// affects the output otherwise, because the test below includes every task when
+				// the flag is off.
+				boolean isCheckinComplete = true;
+				if (ams_e_tasklistrequestevent.get$2zclearApprovedTasks()) {
+					// The rule function receives the check-in, the role and the task id, and
+					// returns whether that check-in is complete. All three are still locked here.
+					isCheckinComplete = booleanAMS_RF_ClearApprovedTaskListItems$oversizeName.AMS_RF_ClearApprovedTaskListItems(new Object[] {
+							checkin, role, taskId });
+					LoggerFunctions.log(logger, "Debug", "Is Checkin Complete %s", new Object[] {
+							CodegenFunctions.box(isCheckinComplete) });
+				}
+				// The test amounts to "include unless clearing is requested and the check-in is
+				// complete". With the flag off every task is listed. With the flag on, a complete
+				// check-in is dropped and an incomplete one is kept.
+				if (!ams_e_tasklistrequestevent.get$2zclearApprovedTasks()
+						|| ams_e_tasklistrequestevent.get$2zclearApprovedTasks() && !isCheckinComplete) {
+					String taskHeader = "<ns1:Task>\n <TaskId>" + taskId + "</TaskId>";
+					JavaFunctions.append(tasks, taskHeader);
+					// The serialized check-in follows the TaskId inside the Task element, and any
+					// XML declaration it carries is removed before the reply.
+					String serializedCheckin = ObjectHelper.serializeUsingDefaults(checkin);
+					JavaFunctions.append(tasks, serializedCheckin);
+					JavaFunctions.append(tasks, "\n</ns1:Task>\n");
+				}
+			} finally {
+				DataGridFunctions.UnLock(checkinLockKey, false);
+			}
 		}
 
 		//Returns the source text for the Action
